Settings that give a window for only some priorities are awkward to use today. The bucket map is stored exactly as it arrives, so asking it for a priority that was left out gives null, and every caller has to spell out a window for each priority to avoid that. Let callers supply one fallback window when they create the settings. The buckets should then hold a window for every priority, and it should be possible to ask whether a given priority got the fallback or its own window. Settings created without a fallback must behave exactly as they do now.

The constructor takes a clock and a map from Priority to EventWindow, checks both for null, and then stores the map with a plain this.values = values. getBuckets hands that same map back. Nothing looks at which priorities the map covers, so a partial map is accepted silently and the gap only shows when someone looks up the missing priority and gets null.

This makes the common wish, one special window and the same window for everything else, needlessly long to express. The caller has to repeat the ordinary window for each remaining priority, and if the library ever gains another priority, each of those hand-built maps has a hole again. The class that holds the buckets is a sensible place to close that hole, because it is where the clock and the map are put together.

I want the fallback to end up in the map itself. The other option is to store the fallback in a field and add a lookup method that consults it when the map has no answer. That would help only code that knows the new method. Anything reading getBuckets through the ThrottleSettings type would still see the partial map and still get null. If the map is completed at construction, existing readers benefit without learning anything new, and clock and map remain the only things equality has to consider.

So I add a constructor with a third argument for the fallback, and the two-argument one delegates to it with null. A null fallback means there is none, and in that branch the given map is stored by reference just as today. I prefer that to rejecting null, because it keeps a single path for the clock and map checks. Those checks stay in the same order, clock first, and the comment beside them now names the clock and the map, since there are three arguments to confuse. They also run before the fallback is touched, so passing one does not change which failure a null clock or null map produces.

Take a map that holds only Priority.DEFAULT with window a. Under the present lines getBuckets().get(Priority.DEFAULT) is a, while getBuckets().get(Priority.HIGHEST) is null. If the same map is passed with fallback b, the first lookup still gives a and the second gives b, as does Priority.VERY_LOW. If the map goes through the two-argument constructor, or through the new one with a null fallback, HIGHEST still gives null and getBuckets returns the very map that was passed in.

The completed map is a fresh EnumMap, so the caller's own map is never written to. That matters because the caller may pass an unmodifiable map, or reuse one map for several settings with different fallbacks. I wrap the result as unmodifiable, since this map is created here and nobody has a claim to change it. The consequence is that later changes to the caller's map do not reach settings built with a fallback, whereas without one the reference is shared as before. The constructor comment says so.

A map may also contain a priority whose value is null. I treat that as a gap and fill it, because the reader of such an entry gets the same null as for a missing one. An empty map is simply the extreme case: every priority receives the fallback. A null key, should a map hold one, does not carry over, since only real priorities are walked.

Once the gaps are filled, a window that was borrowed looks just like one that was chosen, even when someone passes the same EventWindow object for both. Comparing a bucket with the fallback therefore cannot tell them apart. I record the filled priorities while building the map and answer from that record in usesFallback. Without a fallback the record is empty, so the answer is false for every priority, including one that has no window at all. That is the honest answer, as nothing was lent to it.

That record must stay out of equality. The header says equality is judged through the ThrottleSettings getters, and another implementation has no such getter to offer, so counting the record would make the result depend on which side is asked. Settings built from a full map and settings filled up to the same windows are then equal, and their hashes have to agree, so the hash leaves the record out too. Its comment currently speaks of each field in turn, which would no longer be true with a third field, so it has to name the clock and the map. The header needs the same care where it describes a single constructor.

A test should pin down the partial map with a fallback, including a null value and an empty map, and check that the passed map is unchanged afterwards. It should check usesFallback for a given and a filled priority, including when the given window is the fallback object itself. It should assert that the two-argument form still returns the same map instance. Finally, it should compare filled settings with settings built from an equivalent full map, in both directions and by hash.

@@ -1,23 +1,37 @@
 /*
  * Immutable ThrottleSettings holding a Clock and a map from Priority to EventWindow, which the two
- * getters return. The constructor rejects a null for either argument with NullPointerException, so
- * equals, hashCode and toString can dereference both fields without checks. Equality is judged
- * through the ThrottleSettings getters, so any implementation with an equal clock and equal
- * buckets counts as equal.
+ * getters return. The constructors reject a null clock or map with NullPointerException, so equals,
+ * hashCode and toString can dereference both without checks. Given a fallback window, the map is
+ * completed with it for every priority that has none; usesFallback tells which ones those are.
+ * Equality is judged through the ThrottleSettings getters, so any implementation with an equal
+ * clock and equal buckets counts as equal, however its buckets were put together.
  */
 package T_T.abouir.crypto;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.time.Clock;
 
 public final class KeyedMap extends ThrottleSettings {
     public final Clock key;
     public final Map<Priority, EventWindow> values;
+    // The priorities whose window in values is the fallback; empty when no fallback was given.
+    private final Set<Priority> filled;
 
     public KeyedMap(Clock key, Map<Priority, EventWindow> values) {
-        // The clock is checked first, so when both arguments are null the exception concerns the
-        // clock.
+        this(key, values, null);
+    }
+
+    // With a fallback, the buckets are an unmodifiable copy of the given map in which every
+    // priority without a window gets the fallback; the given map itself is left alone. A null
+    // fallback means there is none, and the given map is then kept as it is, gaps included.
+    public KeyedMap(Clock key, Map<Priority, EventWindow> values, EventWindow fallback) {
+        // The clock is checked first, so when the clock and the map are both null the exception
+        // concerns the clock.
         if(key == null){
             int seed = StringDecoder.keySeed();
             throw new NullPointerException(StringDecoder.decode(4,
@@ -29,7 +43,23 @@
                 throw new NullPointerException(StringDecoder.decode(5,
                         seed * 5 % seed != 0 ? StringDecoder.decipher(4, "") : ""));
             } else {
-                this.values = values;
+                Set<Priority> gaps = EnumSet.noneOf(Priority.class);
+                if(fallback == null){
+                    this.values = values;
+                } else {
+                    Map<Priority, EventWindow> complete = new EnumMap<>(Priority.class);
+                    for(Priority priority : Priority.values()) {
+                        // A priority mapped to null counts as a gap, like one that is absent.
+                        EventWindow window = values.get(priority);
+                        if(window == null){
+                            gaps.add(priority);
+                            window = fallback;
+                        }
+                        complete.put(priority, window);
+                    }
+                    this.values = Collections.unmodifiableMap(complete);
+                }
+                this.filled = gaps;
             }
         }
     }
@@ -42,6 +72,12 @@
     @Override
     public final Map<Priority, EventWindow> getBuckets() {
         return this.values;
+    }
+
+    // True if the priority had no window of its own and was given the fallback. Always false for
+    // settings created without a fallback, even for a priority that has no window at all.
+    public final boolean usesFallback(Priority priority) {
+        return this.filled.contains(priority);
     }
 
     @Override
@@ -64,7 +100,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 1, then for each field in turn multiplies by 1000003 and XORs in the field's
+        // The filled priorities are left out, because equality does not consider them either.
+        // Starts at 1, then for clock and map in turn multiplies by 1000003 and XORs in the field's
         // hash; the fields' order matters, since swapping the two XOR steps changes the result.
         int hash = 1;
         hash *= 1000003;
